Load more in the pull-to-refresh list only starts when the user taps the "查看更多" footer or drags up past a threshold at the bottom. A user who flings to the end of a long list just sees the footer and has to tap it, which feels broken in feed-style screens. I want an option, off by default, that starts load more by itself once scrolling comes to rest with the footer in view. Screens that don't turn it on must behave exactly as now. Any scroll listener a screen sets on the list must keep receiving its events.

Today load more has two entry points, and both run through `startLoadMore()`. One is the footer's click listener. The other is the release branch of `onTouchEvent`, which fires only when `footerPull` exceeds `loadMoreDelta`. `footerPull` grows by the finger's upward move divided by `PULL_RATIO` (1.8) and only while the last visible position is `getCount() - 1`. At a density of 1, `loadMoreDelta` is 50 px, so the finger has to travel more than about 90 px upward after the list has already reached its end. A fling that carries the list to the bottom crosses none of this. The footer then sits there saying "查看更多" until the user taps it.

The list never looks at scroll state, so there is no hook that notices "the user has reached the end". The natural source for that signal is `AbsListView.OnScrollListener`. It already reports when scrolling stops (`SCROLL_STATE_IDLE`), and `getLastVisiblePosition()` and `getCount()` are already used in the touch handler to detect the bottom.

A ListView holds only one scroll listener, so installing one internally takes that slot away from callers. To keep the public contract, I install an internal listener with `super.setOnScrollListener` in `init`. I then override `setOnScrollListener` so it only stores the caller's listener in a new field. The internal listener forwards both `onScrollStateChanged` and `onScroll` to the stored listener. Callers that set a scroll listener still receive every event, just from one level further in. Calling `super` in `init` matters, because the overridden method would otherwise just store our own listener as the caller's.

I decide in `onScrollStateChanged` rather than in `onScroll`. ListView also calls `onScroll` from layout passes, not only during user scrolling. Suppose the list is short enough that the footer is on screen from the start. Triggering in `onScroll` would then start load more on every layout. Worse, if a load returns nothing new, `stopLoadMore()` followed by the next layout would start another load, in a loop. A transition to idle happens only after a real scroll or fling ends. So "state became idle and the last visible position is `getCount() - 1`" means the user actually brought the footer into view.

Everything else is left to `startLoadMore()`, which already returns early unless `pullLoadEnabled` is set and `loading` is false. Turning on the new option while load more is disabled therefore does nothing. The home fragment disables load more with `setPullLoadEnable(false)`. A second idle event while a load is in flight is also ignored, and the footer text and listener call are the same as for a tap. The option defaults to false. The activity base class enables pull load and the home fragment disables it. Neither would see any change unless it opts in through the new public setter, `setAutoLoadEnable(boolean)`.

`getCount()` includes the header and the footer. The footer is only added in `setAdapter`, so the bottom check really means "the footer is the last visible row" once an adapter is set. Take 20 data rows: `getCount()` is 22. After a fling to the end, `getLastVisiblePosition()` is 21, which equals `getCount() - 1`. Under the present code nothing happens. With the option on, the idle transition calls `startLoadMore()`, the footer reads "正在加载..." and `onLoadMore()` fires. If the fling stops with row 18 last visible, 18 is not 21 and nothing starts, as now.

One interaction needs thought: a slow upward drag at the bottom. On release the touch handler may start load more if the pull was long enough. The scroll state then goes idle, and the new check calls `startLoadMore()` again, but `loading` is already true, so it returns. If the pull was short, the release leaves the footer at "查看更多". The idle check then starts the load anyway, because the footer is in view. That is what the option promises.

The cost of intercepting `setOnScrollListener` is small. Nothing in the file called it before. Passing null from a caller just clears the stored field, and the internal listener keeps working. I also rely on `AbsListView`'s constructors not installing a scroll listener themselves. I believe they do not, and since our field has no initializer, even such a call would be harmless.

The class comment describes load more as "tapped or pulled up at the bottom". That becomes incomplete, so I extend it to mention reaching the footer by scrolling. New field comments say what the flag and the stored listener are for, in the same style as the existing ones.

A test should pin down several things. With the option off, a fling to the end must not call `onLoadMore()`. With it on and pull load enabled, an idle state at the last position must call it exactly once. With pull load disabled it must never be called. A scroll listener set by the caller must receive both kinds of callbacks. A short list that merely lays out with the footer visible must not start loading by itself.

@@ -14,8 +14,9 @@
 
 /**
  * ListView with pull-down refresh (a header that grows while pulled at the top) and load more
- * (a footer, tapped or pulled up at the bottom). The listener is told when either starts; the
- * caller ends them with {@link #stopRefresh()} / {@link #stopLoadMore()}.
+ * (a footer, tapped or pulled up at the bottom, or optionally just reached by scrolling). The
+ * listener is told when either starts; the caller ends them with {@link #stopRefresh()} /
+ * {@link #stopLoadMore()}.
  */
 public class XListView extends ListView {
 
@@ -45,6 +46,10 @@
     /** Distance pulled up at the bottom; beyond loadMoreDelta, release loads more. */
     private float footerPull;
     private int loadMoreDelta;
+    /** Whether scrolling until the footer is in view starts load more, without a tap or a pull. */
+    private boolean autoLoadEnabled;
+    /** The caller's scroll listener; the internal one passes every scroll event on to it. */
+    private OnScrollListener scrollListener;
 
     private float lastY = -1;
 
@@ -100,6 +105,28 @@
         });
         footerView.addView(footerText, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+
+        // Scroll events are watched here for auto load, then passed on to the caller's listener.
+        // Only a scroll coming to rest counts: layout passes also report onScroll.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && autoLoadEnabled
+                        && getLastVisiblePosition() == getCount() - 1) {
+                    startLoadMore();
+                }
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (scrollListener != null) {
+                    scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -114,6 +141,20 @@
 
     public void setXListViewListener(IXListViewListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // The internal listener stays installed; it calls this one for every scroll event.
+        scrollListener = l;
+    }
+
+    /**
+     * When enabled (and load more is enabled), scrolling until the footer is in view starts load
+     * more on its own, as a tap on the footer would. Off by default.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnabled = enable;
     }
 
     public void setPullLoadEnable(boolean enable) {
